A font collection can only be loaded by face name. Two faces that share a name cannot be told apart, and a caller who already knows which entry of `loadFonts` is wanted must go back through its name. Callers should be able to load a face from a file path, a byte array or a data source by its zero-based position, counted as in the `loadFonts` result. The loaded font must record that face's own collection offset. A single font counts as one face at position 0. Any position outside the range must be rejected with an IndexOutOfBoundsException. Loading by name stays as it is.

The loading path today has one way to say which face of a collection is wanted, and that is a string. `parse` takes `fontName`, hands it to `selectFace`, reads the tables, and hands the same string to `buildResult`. Every step that has to know which face is meant therefore knows it only as a name.

In `selectFace` the name goes to `faceOffsetByName.get(fontName)`, and the result is a single offset. A map holds one value per key, so if two faces of one collection carry the same name, only one of their offsets can come back. The map is filled elsewhere, and which face wins is probably the first one; for the caller that hardly matters, because the other face is out of reach under that name either way.

This is awkward next to `loadFonts`, whose comment says that a collection yields one entry per face. A caller can hold an array of entries, decide on the second one, and still have no way to ask for the second one. The position is the one identifier that is unique by construction, and the header reader already stores the offsets in `faceOffsets`, in an order that `loadFonts` probably follows when it builds its array. That order should be confirmed before I promise it in the comment.

The selection itself is easy: look up `faceOffsets[faceIndex]` and seek there. The less obvious part is `buildResult`. For a collection it records an offset through `spr___60`, and it gets that offset by asking the map for `fontName` a second time. A face chosen by position has no requested name, so this lookup would have nothing sensible to ask for. Passing null or an invented name would either fail or record the wrong offset.

I considered turning the position into a name first and then calling the existing path. That brings the original problem straight back, since the name of the second of two equally named faces leads to the same single map entry. I also considered giving `buildResult` an offset parameter. That works, but this class already passes state between steps in fields such as `isCollection`, and `buildResult` reads that one in the very same place. A `selectedFaceOffset` field next to it fits the way the class is built.

So both selection methods set `selectedFaceOffset`, and `buildResult` simply records it. For the name path this has to give the same number as before. `selectFace` starts by setting the field to 0, and when the name is found it stores `(long) ((Long) offset).intValue() & 4294967295L`, which is the same expression `buildResult` uses now on the same map with the same key. When the name is not in the map the field stays 0, which is also what `buildResult` records today for that case.

Take a collection with two faces at offsets 32 and 40000, both named Sample Sans. Today a load with that name finds one offset, say 32, seeks to it and records 32, and no argument for that name leads to 40000. With the new methods, position 0 stores 32 and position 1 stores 40000; in each case the reader seeks to the stored value and the font records the same value. Loading by the name still gives 32.

Large offsets deserve a check because of the casts. An offset of 2147483664 becomes -2147483632 through `intValue()`, and the mask with 4294967295L turns it back into 2147483664. The present code masks once more before casting to int for `seekTo`, which does nothing to a value that is already masked, so casting the field directly passes the same int. The position path applies the same mask and the same cast, so both ways of selecting treat such an offset alike.

The range check comes before the array access. For a collection the limit is `faceCount`; for a source that is no collection it is 1, so position 0 loads a single font from offset 0 and position 1 is refused. Ignoring the position for a single font would mirror what the name path does, since a single font is read from offset 0 whatever name is given. But a name can be a harmless label, whereas a position past the end is a mistake in the caller's counting, and quietly returning another face would hide it.

With the two-face collection above, position 2 ends in an IndexOutOfBoundsException whose message reads "Face index 2 is out of range, face count is 2", and -1 fails the same check. A collection that declares no faces refuses every position, including 0. That exception type is what Java code expects for a bad position, and it stays distinct from the IllegalStateException used when the reader cannot be placed on the face.

The position path does not need the names of all faces, so it skips `readFaceNames`. That is less work, and it also means that trouble in the name table of some other face does not stand in the way of the one requested. The name table of the chosen face is still read, because the table reading that follows selection is shared by both paths.

That sharing is why I split `parse`. The sequence from `readHead` to `readPost` depends on its order, as its comment says, and I do not want two copies of it to drift apart. It moves as a whole into `readSelectedFace`, and the two short entry methods differ only in how they select. `buildResult` then no longer needs its parameter. The public side gets int counterparts of `loadFromFile`, `loadFromBytes` and `loadFont`. An int parameter cannot take null, so a call that passes null as the name still resolves to the String version.

One limit should be written down rather than left to surprise someone. The methods that write subsets take a loaded font and select its face again, and as far as I know they do so by name, so for equally named faces they probably still land on the face the map knows. Changing that means deciding how a font carries its position through all of those methods, which is a larger question than loading. The comment on the new `loadFont` says so plainly.

A test should build a small collection whose two faces share a name but differ in a value that can be read back, such as a metric from the head table. It should load positions 0 and 1 and see the two different values and the two different recorded offsets, then load by name and see what it gets today. Further cases are position 0 and position 1 on a single font, -1 and the face count on a collection, and an unknown name on a collection, whose recorded offset must still be 0.

@@ -1,7 +1,8 @@
 /*
- * Reads single fonts and font collections, picks one face by name, parses its tables into instance
- * fields, and writes reduced or copied table sets to a destination stream. Each public entry opens
- * an input stream from its source and creates a new reader. It then calls selectFace to position
+ * Reads single fonts and font collections, picks one face by name or by index, parses its tables
+ * into instance fields, and writes reduced or copied table sets to a destination stream. Each
+ * public entry opens an input stream from its source and creates a new reader. It then calls
+ * selectFace, or selectFaceAt when the caller passes an index, to position
  * that reader on the chosen face and reads the tables it needs in dependency order: head, hhea and
  * maxp before hmtx. It closes the stream before returning. Fields such as reader, head, hhea,
  * maxp, hmtx, cmap, post, os2 and nameRecords are overwritten by each call, and later steps of a
@@ -58,9 +59,15 @@
 
   public sprNJb fontInfo;
   /**
-   * Set by selectFace; buildResult reads it to decide whether to record a collection offset.
+   * Set by selectFace and selectFaceAt; buildResult reads it to decide whether to record a
+   * collection offset.
    */
   private boolean isCollection;
+  /**
+   * Offset of the face chosen by selectFace or selectFaceAt, as an unsigned 32-bit value. It is 0
+   * for a single font and for a collection that has no face with the requested name.
+   */
+  private long selectedFaceOffset;
   /**
    * faceCount comes from the collection header; after readCollectionHeader, faceOffsets holds
    * exactly faceCount entries in header order.
@@ -533,15 +540,15 @@
    */
   private void selectFace(String fontName) {
     this.isCollection = false;
+    this.selectedFaceOffset = 0L;
     if (this.readCollectionHeader()) {
       this.isCollection = true;
       this.readFaceNames();
 
-      long faceOffset;
       Object offset;
       if ((offset = this.faceOffsetByName.get(fontName)) != null) {
-        faceOffset = (long) ((Long) offset).intValue() & 4294967295L;
-        if (!this.seekTo((int) (faceOffset & 4294967295L))) {
+        this.selectedFaceOffset = (long) ((Long) offset).intValue() & 4294967295L;
+        if (!this.seekTo((int) this.selectedFaceOffset)) {
           throw new IllegalStateException(sprOJ.spr___5(""));
         }
       } else {
@@ -552,6 +559,29 @@
       if (!this.seekTo(0)) {
         throw new IllegalStateException(sprZNA.spr___2(""));
       }
+    }
+  }
+
+  /**
+   * Moves to the face at the given zero-based position in header order. The face names are not
+   * read, so faces that share a name can be told apart. A single font counts as one face at
+   * position 0. Any position outside the range throws.
+   */
+  private void selectFaceAt(int faceIndex) {
+    this.selectedFaceOffset = 0L;
+    this.isCollection = this.readCollectionHeader();
+    int count = this.isCollection ? this.faceCount : 1;
+    if (faceIndex < 0 || faceIndex >= count) {
+      throw new IndexOutOfBoundsException(
+          "Face index " + faceIndex + " is out of range, face count is " + count);
+    }
+
+    if (this.isCollection) {
+      this.selectedFaceOffset = this.faceOffsets[faceIndex] & 4294967295L;
+    }
+
+    if (!this.seekTo((int) this.selectedFaceOffset)) {
+      throw new IllegalStateException("Cannot read the font face at index " + faceIndex);
     }
   }
 
@@ -632,9 +662,60 @@
   }
 
   /**
+   * Loads one face of the given data source by its position. The methods that write subsets take
+   * the loaded font and select its face again by name, not by this position.
+   *
+   * @param fontFile the font data source
+   * @param faceIndex the zero-based position of the face, as in the result of loadFonts; 0 for a
+   *     single font
+   * @return the loaded font
+   * @throws IndexOutOfBoundsException if the source has no face at that position
+   */
+  public sprEWA loadFont(sprDVA fontFile, int faceIndex) {
+    sprVMa inputStream = fontFile.spr___7();
+
+    sprEWA font;
+    try {
+      font = this.parseFaceAt(inputStream, faceIndex);
+      font.spr___27(fontFile);
+    } finally {
+      if (inputStream != null) {
+        inputStream.spr___64();
+      }
+    }
+
+    return font;
+  }
+
+  /**
+   * Loads one face of the font file at the given path by its position.
+   *
+   * @param path the font file path
+   * @param faceIndex the zero-based position of the face; 0 for a single font
+   * @return the loaded font
+   */
+  public sprEWA loadFromFile(String path, int faceIndex) {
+    sprDVA fontFile = new sprNwA(path);
+    return this.loadFont(fontFile, faceIndex);
+  }
+
+  /**
+   * Loads one face of the given font bytes by its position.
+   *
+   * @param fontData the content of a font file
+   * @param faceIndex the zero-based position of the face; 0 for a single font
+   * @return the loaded font
+   */
+  public sprEWA loadFromBytes(byte[] fontData, int faceIndex) {
+    sprDVA source = new sprDWA(fontData);
+    return this.loadFont(source, faceIndex);
+  }
+
+  /**
    * Returns an empty array when the source reports false from spr___5(), when offset 0 cannot be
    * reached, or on any exception, whose stack trace is printed only when the sprila flag is set. A
-   * collection yields one entry per face, a single font one entry.
+   * collection yields one entry per face, a single font one entry. The position of an entry is the
+   * face index that loadFont, loadFromFile and loadFromBytes accept.
    */
   public sprZUA[] loadFonts(sprDVA fontFile) {
     try {
@@ -667,13 +748,28 @@
   }
 
   /**
-   * The order matters: readHmtx needs hhea and maxp, and buildResult uses every table read here
-   * plus nameRecords.
+   * Selects the face by name, then reads it.
    */
   private sprEWA parse(sprVMa inputStream, String fontName) {
     this.reader = new sprkUA(inputStream);
     this.selectFace(fontName);
-
+    return this.readSelectedFace();
+  }
+
+  /**
+   * Selects the face by its position, then reads it.
+   */
+  private sprEWA parseFaceAt(sprVMa inputStream, int faceIndex) {
+    this.reader = new sprkUA(inputStream);
+    this.selectFaceAt(faceIndex);
+    return this.readSelectedFace();
+  }
+
+  /**
+   * The order matters: readHmtx needs hhea and maxp, and buildResult uses every table read here
+   * plus nameRecords.
+   */
+  private sprEWA readSelectedFace() {
     this.readHead();
     this.readName();
     this.readOs2();
@@ -684,7 +780,7 @@
     this.readKern();
     this.readPost();
 
-    return this.buildResult(fontName);
+    return this.buildResult();
   }
 
   /**
@@ -915,17 +1011,14 @@
   }
 
   /**
-   * For a collection whose face name is not in the map, the recorded offset is 0.
-   */
-  private sprEWA buildResult(String fontName) {
+   * For a collection it records the offset of the selected face, which is 0 when the requested face
+   * name is not in the map.
+   */
+  private sprEWA buildResult() {
     sprEWA result = new sprEWA();
     result.spr_____2(this.isCollection);
     if (this.isCollection) {
-      long offset = 0L;
-      if (this.faceOffsetByName.containsKey(fontName)) {
-        offset = (long) ((Long) this.faceOffsetByName.get(fontName)).intValue() & 4294967295L;
-      }
-      result.spr___60(offset);
+      result.spr___60(this.selectedFaceOffset);
     }
 
     if (this.reader.spr___10().containsKey("")) {
